Saving a role's permissions stores every submitted node as is, so a permission or menu that appears twice in the request is written twice for that role. Once that happens, loading the permission tree for the role fails outright, because the role's grants are collected into maps that refuse a repeated id. The role's tree can then no longer be opened to repair it. Saving should keep one grant per permission and per menu, and the tree should load and tick the right boxes even when a role already holds repeated grants.

Two methods are involved. `setPermissionsForRole` clears the role's menu and permission grants and then loops over `vo.getNodes()`. Each PERMISSION node becomes a `RolePermissionEntity` and each MENU node becomes a `RoleMenuEntity`. Nothing checks whether the same id has already been inserted in this loop. A client that sends a node twice, for example because it collects both the half-checked and the checked state of a tree, or merges two selections, gets two identical rows. The insert result only has to be at least 1, so the duplicate passes without complaint.

`getPerTreeData` is what shows the problem. It builds `myPerMap` with `Collectors.toMap(PermissionDataForRoleModel::getPerId, per -> per)`, and the comment above that line even says toMap throws on a duplicate perId. `myMenuMap` is built the same way from `menuService.queryMenuByRoleId(roleId)`, with no merge function either. If the role holds permission 12 twice, `getPermissionListByRoleId` probably returns two entries with perId 12. The collector then throws an IllegalStateException and the whole tree request fails. The screen that would let an administrator repair the role is the screen that breaks, so the data can only be fixed by hand in the database.

Take an example. Role 5 is saved with nodes permission 12, permission 12 and menu 3. Today the permission table for role 5 gets two rows for 12 and one menu row for 3. The next `getPerTreeData(5L)` throws inside `toMap`. After the change, the second permission 12 node is skipped, so one row is written. The tree loads with permission 12 checked wherever its grant's menu matches the row's menu, and with menu 3 checked.

Both ends need fixing. Deduplicating on save alone is not enough, because roles may already hold repeated rows, and the read side would keep crashing for them until someone resaved. Tolerating duplicates on read alone is not enough either, because the table would keep collecting redundant rows and the cached permission list would carry them too. Since `setPermissionsForRole` deletes all of the role's grants before inserting, a resave with the deduplicated loop also cleans up any repeats already stored.

For the save path I track the ids already written in two `Set<Long>` instances, one for permissions and one for menus, and `continue` when `add` returns false. Permission ids and menu ids live in different tables, so a permission and a menu that share a numeric id must not block each other. That is why there are two sets. The key is `Long.valueOf(node.getId())`, the same conversion the loop already uses when it builds `RolePermissionEntity`, so it works for whatever type `getId` returns. The `RoleMenuEntity` is still built from `node.getId()` as before. The order of inserts stays the order of first appearance, and nodes of any other type are still skipped, as the existing comment says.

For the read path, the menu map is easy. Only `containsKey` is ever called on `myMenuMap`, so any entry for a repeated id will do. A merge function that keeps the first value, `(first, second) -> first`, is enough.

The permission map needs more thought. The value is read: the grant's `getMenuId()` is compared with the row's `data.getMenuId()` to decide whether the box is checked. If two grants of the same permission could carry different menu ids, keeping only the first could hide a match. So I group all grants per permission id into a `Map<Long, List<PermissionDataForRoleModel>>`, and a permission counts as checked when any of its grants sits under the row's menu. For the usual case of identical duplicates, this gives the same answer as keeping one entry. It also does not depend on the order in which the mapper returns rows.

I considered `Collectors.groupingBy` for this, but it throws a NullPointerException on a null key. The current `toMap` accepts a null perId, so switching would trade one crash for another. A plain loop with `computeIfAbsent` on a `HashMap` accepts a null key and keeps today's behaviour for such entries.

The menu comparison is now done inside a lambda. I move it into a small private `isSameMenu(Long, Integer)` helper so the rule stays written out once: equal when both are non-null and their int values match, or when both are null. That is exactly the condition the loop has today, including the both-null case the existing comment describes. I rewrite that comment to say "any of the role's grants", because "the role's grant" in the singular would no longer be accurate. `ctmpmid` is assigned once, so it can be captured by the lambda as it is.

The stale comment about toMap requiring unique ids goes away and is replaced by one that says repeated grants are kept and grouped. The comment on the menu collector gains a note that the first entry wins. `Collectors` is still used for the menu map, so that import stays. `HashSet` and `Set` have to be imported for the save path.

Callers will notice a few things. `getPerTreeData` no longer throws for a role with repeated grants and returns the tree instead. `setPermissionsForRole` writes at most one row per distinct permission id and per distinct menu id, where it used to write one per node. Because the cache is refilled from `getPermissionListByRoleId` right after the inserts, the cached list under the role's key now holds no repeated grants coming from repeated nodes. The cache key and the empty-list-instead-of-null rule stay as they are, and so do the exception type and code raised on a failed insert.

Some edge cases. An empty node list still clears the role and caches an empty list. A request that repeats only menus still writes each menu once. A role whose permission list comes back null or empty leaves `myPerMap` as an empty HashMap, so `containsKey` is false everywhere, as before. Duplicate rows in `getPermissionTreeData` itself, where one menu appears once per permission, are unaffected because the existing `anyMatch` checks on node ids still handle them.

A test should pin down both ends. Save role 5 with permission 12 twice and menu 3 twice, and assert that `insertSelective` on the permission service and on the menu service is each called exactly once. Then stub `getPermissionListByRoleId` to return two entries with perId 12 and menu id 3, and stub `queryMenuByRoleId` to return menu 3 twice. Assert that `getPerTreeData` returns without an exception, that the node for permission 12 under menu 3 is checked, and that menu 3 is checked. A third case should give permission 12 two grants with menu ids 3 and 4 and check that the row under menu 4 is still ticked. That shows the grouping looks at every grant and not only the first.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,16 +106,20 @@
 			return result;
 		}
 		
-		Map<Long, PermissionDataForRoleModel> myPerMap = new HashMap<>();
+		// A role may hold the same permission id in more than one row, so every grant of a
+		// permission id is kept, grouped by that id, instead of requiring the ids to be unique.
+		Map<Long, List<PermissionDataForRoleModel>> myPerMap = new HashMap<>();
 		List<PermissionDataForRoleModel> myPermissionList = permissionMapper.getPermissionListByRoleId(roleId);
 		if(myPermissionList != null && !myPermissionList.isEmpty()) {
-			// toMap throws on a duplicate perId, so the role's permission ids must be unique.
-			myPerMap = myPermissionList.stream().collect(Collectors.toMap(PermissionDataForRoleModel::getPerId, per -> per));
+			for (PermissionDataForRoleModel per : myPermissionList) {
+				myPerMap.computeIfAbsent(per.getPerId(), k -> new ArrayList<>()).add(per);
+			}
 		}
 		Map<Long, MenuEntity> myMenuMap = new HashMap<>();
 		List<MenuEntity> myMenuList = menuService.queryMenuByRoleId(roleId);
 		if(myMenuList != null && !myMenuList.isEmpty()) {
-			myMenuMap = myMenuList.stream().collect(Collectors.toMap(MenuEntity::getId, m -> m));
+			// The same menu may be granted more than once; the first entry wins, only the key is read.
+			myMenuMap = myMenuList.stream().collect(Collectors.toMap(MenuEntity::getId, m -> m, (first, second) -> first));
 		}
 			
 		Map<Integer, List<PermissionTreeNodeModel>> menuNodeMap = new HashMap<>();
@@ -137,11 +143,12 @@
 				PermissionTreeNodeModel perNode = new PermissionTreeNodeModel(data.getPermissionName(),
 						PermissionTreeNodeTypeEnum.PERMISSION.getType(), data.getPermissionId().intValue());
 				if(myPerMap.containsKey(data.getPermissionId())) {
-					Long tmpmid = myPerMap.get(data.getPermissionId()).getMenuId();
 					Integer ctmpmid = data.getMenuId();
-					// A permission is checked only when the role's grant sits under the same menu
-					// as this row. It also counts when both menu ids are null.
-					if((tmpmid != null && ctmpmid != null && tmpmid.intValue() == ctmpmid.intValue()) || (tmpmid == null && ctmpmid == null)) {
+					// A permission is checked when any of the role's grants for it sits under the same
+					// menu as this row. It also counts when both menu ids are null.
+					boolean sameMenu = myPerMap.get(data.getPermissionId()).stream()
+							.anyMatch(granted -> isSameMenu(granted.getMenuId(), ctmpmid));
+					if(sameMenu) {
 						perNode.setChecked(CommonStatusEnum.STATUS_TRUE.getStatus());
 					}
 				}
@@ -190,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Whether a granted permission's menu id matches the menu id of a tree row. Both null counts
+	 * as a match.
+	 */
+	private boolean isSameMenu(Long grantedMenuId, Integer rowMenuId) {
+		if(grantedMenuId == null || rowMenuId == null) {
+			return grantedMenuId == null && rowMenuId == null;
+		}
+		return grantedMenuId.intValue() == rowMenuId.intValue();
+	}
+
 	@Override
 	@Transactional
 	public void setPermissionsForRole(SetPermissionVo vo) {
@@ -198,15 +216,26 @@
 		roleMenuService.delByRoleId(vo.getRoleId().longValue());
 		rolePermissionService.delByRoleId(vo.getRoleId().longValue());
 		
+		// The submitted nodes may repeat an id; each permission and each menu is stored only once.
+		// Permissions and menus are tracked apart because their ids come from different tables.
+		Set<Long> savedPermissionIds = new HashSet<>();
+		Set<Long> savedMenuIds = new HashSet<>();
 		for (PermissionNode node : vo.getNodes()) {
 			// Nodes whose type is neither PERMISSION nor MENU are skipped.
 			if(PermissionTreeNodeTypeEnum.PERMISSION.getType().equals(node.getType())) {
-				RolePermissionEntity pr = new RolePermissionEntity(null, Long.valueOf(node.getId()), Long.valueOf(vo.getRoleId()));
+				Long perId = Long.valueOf(node.getId());
+				if(!savedPermissionIds.add(perId)) {
+					continue;
+				}
+				RolePermissionEntity pr = new RolePermissionEntity(null, perId, Long.valueOf(vo.getRoleId()));
 				result = rolePermissionService.insertSelective(pr);
 				if (result < 1) {
 					throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 				}
 			}else if(PermissionTreeNodeTypeEnum.MENU.getType().equals(node.getType())) {
+				if(!savedMenuIds.add(Long.valueOf(node.getId()))) {
+					continue;
+				}
 				RoleMenuEntity rm = new RoleMenuEntity(null, node.getId(), Long.valueOf(vo.getRoleId()));
 				result = roleMenuService.insertSelective(rm);	
 				if (result < 1) {
